Each PK match carries a scheduled main-phase end and a scheduled end, and each has a delayed variant. Nothing says which one actually applies, so every consumer has to decide for itself whether the delay is set and later, and consumers could disagree. The snapshot should offer the real main-phase end and the real end directly. The existing raw values must stay unchanged.

The entity stores the end timing as two pairs of raw longs: pkMainEndTime with pkDelayMainEndTime, and pkEndTime with pkDelayEndTime. It exposes each through a plain getter. The studio PK manager copies all four values onto the PK view, so the rule for choosing between a scheduled time and its delayed counterpart lives outside this class. Every other reader of the bean would have to repeat that rule. The delayed fields are primitive longs, so an absent delay arrives as 0 and not as null. A naive "use the delay if present" check therefore has to know that 0 means unset.

The snapshot already owns these values, so it is the natural place to resolve each pair once. I want two read-only accessors, one for the effective main-phase end and one for the effective overall end, both backed by a single private static helper that takes the scheduled and the delayed value. The helper returns the delayed value only when it is strictly greater than the scheduled one, and otherwise returns the scheduled one. This covers an unset delay (0) and also a delay value that is somehow earlier than the schedule. A delay that shortens a phase makes no sense for something called a delay. I could instead change getPkMainEndTime and getPkEndTime to return the resolved value. But the manager reads the raw and delayed values separately and passes both to the view, and quietly changing what those getters return would alter what it receives today. So the raw getters stay exactly as they are and the new accessors sit next to them.

Take a match with pkMainEndTime 1000 and pkDelayMainEndTime 0. Today a caller gets 1000 and 0 and has to interpret the 0 itself. With the new accessor, the effective main end is 1000. If pkDelayMainEndTime is 1300, the raw getters still return 1000 and 1300, and the effective main end is 1300. The same rule applies to the overall end: pkEndTime 2000 with pkDelayEndTime 1800 gives an effective end of 2000.

Edge cases: if both values in a pair are 0, the result is 0, the same as the raw scheduled value. Equal values return the scheduled one, which is numerically the same. The helper compares plain longs, so there is no boxing and no null to worry about, unlike pkResult. The header comment describes the delayed variants, so it has to mention that the effective accessors resolve each pair to the later time, with an unset delay falling back to the schedule. No field, serialized name or existing getter changes, so whatever the server sends is mapped exactly as before.

A test should pin down four cases for both accessors: delay 0 gives the scheduled time, a later delay wins, an earlier delay loses to the schedule, and all zeros give 0. It should also confirm that getPkMainEndTime, getPkDelayMainEndTime, getPkEndTime and getPkDelayEndTime still return the raw values.

@@ -3,7 +3,9 @@
  * viewer's side and the otherSide* fields describe the opponent, and each side has an id, names,
  * avatar, score, win count, guess pool and contributor list. Timing is held in long values for the
  * start, the guess close, the end of the main phase and the end, and the two end times each have a
- * delayed variant. pkResult and the Guess amount are boxed Integers, so they are null rather than
+ * delayed variant. The raw getters return each value as stored; the effective end-time getters
+ * resolve each pair to whichever of the two is later, so an unset (zero) delay falls back to the
+ * scheduled time. pkResult and the Guess amount are boxed Integers, so they are null rather than
  * zero when absent. List getters return the stored lists directly.
  */
 package com.talteren.network.bean.pk;
@@ -101,6 +103,28 @@
         return pkDelayEndTime;
     }
 
+    /**
+     * 主阶段实际结束时间: 延时晚于原定时间时取延时, 否则取原定时间
+     */
+    public long getEffectiveMainEndTime() {
+        return resolveEndTime(pkMainEndTime, pkDelayMainEndTime);
+    }
+
+    /**
+     * PK 实际结束时间: 延时晚于原定时间时取延时, 否则取原定时间
+     */
+    public long getEffectiveEndTime() {
+        return resolveEndTime(pkEndTime, pkDelayEndTime);
+    }
+
+    /**
+     * A delayed value of 0 means no delay; a delayed value not later than the scheduled one is
+     * ignored.
+     */
+    private static long resolveEndTime(long scheduled, long delayed) {
+        return delayed > scheduled ? delayed : scheduled;
+    }
+
     public String getYourVid() {
         return yourVid;
     }
